When a campaign click is tracked, the caller cannot tell whether it went anywhere. It is dropped without a word when no user id is stored, and a failure to start the background service is only printed. Let callers of both public tracking methods learn whether the click was handed to the background service, so they can react to a lost one. Callers that ignore the answer should work as before.

Both public methods here are void, and a click can be lost inside them in more than one way. In trackClickOfCampaign, a user id that is null or has length 0 leads to a bare return. In startCampaignClickIntentService, every exception is caught and its stack trace printed, and the comment there admits that the caller gets no signal. From the outside, a click that is on its way to the service looks the same as one that is already gone.

There is also a quieter loss on the older branch. Below API 26 the code calls context.startService(intent) and discards the result. That platform call gives back the ComponentName of the service, or null when no such service exists, for example because the manifest does not declare it. In that case nothing is thrown, so not even a stack trace appears. Any honest answer to the caller has to take that null into account and not only the exceptions.

The simplest signal is a boolean result on both methods. Letting the exceptions through would also inform the caller, but it could crash screens that today survive a failed start, so the catches stay as they are and the method answers false after them. A listener would be heavier than needed, since the hand-over is decided before the method returns. The adapter that reacts to campaign installs calls trackClickOfCampaign as a plain statement, so it still compiles and simply ignores the answer. The one compatibility cost is that a new return type alters the compiled signature: code built separately against the old methods has to be rebuilt, and a subclass overriding either of them, if there is one, has to follow.

The meaning of true needs care. It says that the service has been given the click, not that the click has been uploaded. On API 26 and above enqueueWork returns nothing, so the best available evidence is that it came back without throwing, and true follows right after it. On older versions true depends on the non-null component. I want the method comments to state this limit, so nobody takes the result for proof of delivery.

Take a stored user id of "" first: at present the method returns and the caller learns nothing, while afterwards it gets false and still no service is started. Then take user id "u42" on API 25 with the service missing from the manifest: today startService yields null and the loss goes unseen, and with the change the answer is false. A test should pin down false for a null and for an empty id, false when startService returns null or throws an IllegalStateException, and true when it returns a component. It should also check that trackClickOfCampaign passes on the answer of startCampaignClickIntentService unaltered, and that no exception escapes.

@@ -27,16 +27,20 @@
     private Context context = Belmevik.getInstance().application;
 
     /**
-     * The method returns silently, with no error, when there is no stored user id, whether null or
+     * Nothing is sent, and no error is raised, when there is no stored user id, whether null or
      * empty.
+     *
+     * @return true if the click was handed to the background service, false if it was dropped
+     * because there is no user id or the service could not be started. True does not mean that the
+     * click has been delivered yet.
      */
-    public void trackClickOfCampaign (long campaignId, int initiator){
+    public boolean trackClickOfCampaign (long campaignId, int initiator){
 
         String userId = AndroidUtils.getUserId(context);
         if (userId == null){
-            return;
+            return false;
         } else if (userId.length() == 0){
-            return;
+            return false;
         }
 
         CampaignClick campaignClick = new CampaignClick();
@@ -63,14 +67,20 @@
             campaignClick.setType(CampaignClick.EventInitiator.ExamPrepQuiz.value);
         }
 
-        startCampaignClickIntentService(campaignClick);
+        return startCampaignClickIntentService(campaignClick);
 
 
     }
 
-    public void startCampaignClickIntentService(CampaignClick model) {
-        // Every failure to start the service is caught and only printed, so the click is dropped
-        // and the caller gets no signal.
+    /**
+     * Hands the click to the background service that fits the platform version.
+     *
+     * @return true if the service was given the click, false if it could not be started. True does
+     * not mean that the click has been delivered yet.
+     */
+    public boolean startCampaignClickIntentService(CampaignClick model) {
+        // Every failure to start the service is caught and printed. The click is dropped then, and
+        // the caller is told so by the result.
         try {
             // From API 26, a background app calling startService throws IllegalStateException, so
             // enqueueWork is used instead to schedule the work. Every enqueue for that service
@@ -82,13 +92,16 @@
                         CampaignClickJobIntentService.class,
                         CampaignClickJobIntentService.Campaign_JOB_ID,
                         campaignClickIntentService);
+                // enqueueWork gives no result, so coming back without an exception counts.
+                return true;
 
             } else {
                 // Below API 26, startService is allowed from the background, so the IntentService
                 // is started directly with the same extra.
                 Intent intent = new Intent(context, CampaignClickIntentService.class);
                 intent.putExtra(CLICK_CAMPAIGN_TAG, model);
-                context.startService(intent);
+                // startService returns null, without throwing, when the service does not exist.
+                return context.startService(intent) != null;
             }
 
         }catch(SecurityException e){
@@ -98,6 +111,7 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
 
